Confirming the new-tax dialog with a name and percent that are already in the list saves and inserts a second identical tax, and it also raises the stored tax count. The list then shows the same tax twice and both copies persist. An identical entry should instead select the tax that already exists and scroll it into view, without saving anything or changing the count.

Today the dialog callback in onClick does the same thing for every confirmed pair. It builds a Tax from name and percent and persists it through saveTaxes. It inserts the tax at row 0, shifts every non-negative checked position up by one, checks row 0, refreshes the adapter and records the new item count with setTaxCount. Nothing looks at adapter.taxes first, so typing a tax that is already there, which is easy when the user only wants to pick an existing rate, saves a duplicate. The edit path goes through TaxEditCallback and is not involved, so only the new-tax callback needs to change.

I want a small lookup on the activity that walks adapter.taxes and returns the index of the first row whose name and percent equal the confirmed strings, or -1. I compare with TextUtils.equals, which the file already uses, so a null name from the dialog compares safely. The lookup returns -1 when adapter is null, which matches the callback's existing adapter != null branch; in that case the old save-only behaviour still runs. I compare the percent as the exact string because the dialog hands it back as a string and the code stores it unchanged. That means "5" and "5.0" count as different taxes. Parsing numbers would mean guessing at a format the dialog may not produce, so I leave that out.

In the callback, a match selects that row: its index goes into checkedPositions unless it is already there, the adapter is refreshed, and recyclerView scrolls to it. Then the callback returns before building a Tax. This skips saveTaxes and setTaxCount, so the stored "tax_count" preference stays as it is. That is correct because no row was added. The shifting loop is skipped as well, since nothing is inserted and no position moves. The gate in onClick that reads "tax_count" runs before the dialog opens, so it is unaffected. Making the dialog reject the input was another option, but it lives in DialogHelper outside this screen, and selecting the existing tax is what the user most likely wanted anyway.

Here is an example. The list is [GST 5, VAT 10] with checked [1], and the user confirms "GST" and "5". Today the result is [GST 5, GST 5, VAT 10], checked [2, 0], a stored count of 3, and an extra saved record. With the change the list stays [GST 5, VAT 10], checked becomes [1, 0], nothing is saved, the count stays 2, and the view scrolls to row 0. If the user confirms "GST" and "7" instead, there is no match and the existing insert path runs unchanged.

A test should cover four cases. An exact match must leave adapter.taxes the same size and must not call saveTaxes. A match on a row that is already checked must not add it to checkedPositions twice. A pair that differs only in percent, such as "5" against "5.0", must still be inserted at the top. A null name must match a listed tax whose name is also null.

@@ -63,6 +63,23 @@
      */
     public static void editTax(final InputAddTaxActivity activity, final Tax oldTax) {
         DialogHelper.showTaxDialog(activity, oldTax.getName(), oldTax.getPercent(), new TaxEditCallback(activity, oldTax));
+    }
+
+    /**
+     * Returns the row of a listed tax whose name and percent equal the given strings, or -1 when
+     * none does. Both are compared as exact strings, so "5" and "5.0" are different taxes.
+     */
+    public int findMatchingTax(String name, String percent) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = INITIAL_ZERO; i < adapter.taxes.size(); i++) {
+            Tax listed = adapter.taxes.get(i);
+            if (TextUtils.equals(listed.getName(), name) && TextUtils.equals(listed.getPercent(), percent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +159,17 @@
                 DialogHelper.showTaxDialog(this, null, "0", new DialogHelper.TaxCallback() {
                     @Override
                     public void onTaxConfirmed(String name, String percent) {
+                        int existing = findMatchingTax(name, percent);
+                        if (existing >= INITIAL_ZERO) {
+                            // An identical tax is already listed: select it instead of saving a
+                            // second copy, and leave the stored count untouched.
+                            if (!adapter.checkedPositions.contains(existing)) {
+                                adapter.checkedPositions.add(existing);
+                            }
+                            adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(existing);
+                            return;
+                        }
                         Tax tax = new Tax();
                         tax.setName(name);
                         tax.setPercent(percent);
